The exchange screen's rules for the phone number field are scattered and disagree with each other. When the screen opens with a saved number, the button is enabled at 9 or more characters. While typing, India needs exactly 10 characters and the Philippines exactly 9.

Two other cases are also broken. For the default account type, the saved number goes into a hidden field. If there is no saved number, the button can never become enabled, even though the bound phone is what gets submitted.

Every account type should use one consistent rule, both when the screen opens and when the user types.

Right now the account type drives four separate switches: the input layout and recharge title in getExchangeGoodsDetail, the title and subtitle in showConfirmDialog, the number assembly in ButtonClickListener, and the prefill block. There are also three near-identical text watchers. Each one carries its own copy of the length rule and its own copy of the two button drawables. Nothing ties these pieces together, and they have already drifted apart.

The clearest drift is in the prefill branch for non-Indonesian types. It enables the button when getAccount().length() >= 9. The watcher on mEtIdPhoneNum wants exactly 10, and the one on mEtPhPhoneNum wants exactly 9. Take a type 2 item whose saved account is "987654321", nine characters. The setText call fires the India watcher, which disables the button. The prefill check then re-enables it. A click sends "91987654321", one digit short of what the typing rule would ever allow. A saved ten-character Philippine number is enabled by the same >= 9 check, although typing that exact number would leave the button off.

The default account type is worse. The else branch of the prefill picks mEtPhPhoneNum for every type that is not 2, including the default. For the default type, getExchangeGoodsDetail shows mLlGlobalPhoneNum and not the Philippine layout, so the saved number lands in a field the user never sees. The button state is then derived from that hidden field. The click reads mTxtPhone anyway. If there is no saved account, the button is disabled and no watcher can ever enable it, because the default type has no input field to type into. For that account type, a user with enough balance cannot exchange at all.

I want one description of each account type that every place asks. I will add named constants for 1, 2 and 4, since the bare numbers appear in all four switches with only Chinese comments to tell them apart. I will also add a small set of helpers. getPhoneInputField returns the EditText that belongs to a type, or null for the default type. getPhonePrefix returns "91", "09" or an empty prefix. getRawPhoneNumber reads that field, or falls back to mTxtPhone when there is no field. isPhoneLengthValid holds the single length rule: more than 7 characters for Indonesia, exactly 10 for India, exactly 9 for the Philippines, and a non-empty bound phone for everything else. Two more helpers, getRechargeTitle and isCarrierShown, take over the title and carrier decision that showConfirmDialog and getExchangeGoodsDetail currently repeat.

On top of these sits updateConfirmButtonState. It returns early when mIsPointEnough is false, which keeps today's behaviour that a short balance leaves the button as a shortcut to earning points. It also returns early when mDetailEntity is null, which can happen after the catch block clears it. Otherwise it computes the rule for the current type and sets both the enabled flag and the matching drawable.

The three watchers collapse into one PhoneInputWatcher instance registered on all three fields. Its onTextChanged just calls updateConfirmButtonState. Because that method always reads the field for the current account type, text arriving in a hidden field can no longer flip the button. The prefill block shrinks too. It writes the saved account only into the field returned by getPhoneInputField, keeps the existing requestFocus and setSelection calls, and then calls updateConfirmButtonState once. For the default type nothing is prefilled, and the button follows the bound phone in mTxtPhone.

I considered keeping three watchers and only correcting the prefill numbers to match them. That would fix today's mismatch and leave the same trap for the next change. It would also do nothing for the default type, which has no watcher to fix. Another option is to write the saved account into mTxtPhone for the default type. That would change what the click submits for that type, since it reads mTxtPhone. That is a change to the submitted account, which this task does not ask for, so I am not doing it.

The click handler now builds the number as getPhonePrefix plus getRawPhoneNumber, so "123456789" for a Philippine item still becomes "09123456789", and ten digits for India still get "91" in front. Before the confirm dialog opens, it also checks isPhoneLengthValid and shows the existing xfw_number_not_match message if the check fails. In normal use the button is already disabled in that case, so this mostly matters for the default type with an empty bound phone. Previously that case would have opened a confirm dialog with an empty note and then submitted an empty account. PhoneValidator still runs only for Indonesia, after the length check, exactly as before.

One subtle difference is trimming. The old watchers measured the raw CharSequence, and the old prefill measured the untrimmed account, while the click trimmed before adding the prefix. A value with a stray space could therefore enable the button at the wrong real length. Take India with " 123456789": that is ten characters, but the click sends "91123456789". The new rule measures the trimmed value that will actually be sent, so the two can no longer disagree.

The confirm dialog keeps its order of effects. The subtitle is set only when isCarrierShown is true, which is every type except 2 and 4, matching the old switch. setValue receives the same string resource the old switch chose. setDetailVisible receives the same boolean. In getExchangeGoodsDetail, the layout switch still makes exactly one phone layout visible. mLlCarrier becomes visible under the same condition as before, and mTxtRecharge gets the same title. The title code now lives in one place instead of two.

Several comments become false and need rewriting. These are the one above the watchers with its 8-and-7 example, the notes on each watcher's length, the remark that the prefill needs at least 9 while the watcher needs exactly 9 or 10, the note that the other types rely on the watchers for validation, and the one about the prefill setting the button "itself". The mIsPointEnough ordering note still holds, because the shared watcher fires during setText and must already see the balance state.

Edge cases. A watcher can fire before the details arrive, since the fields exist from findView onward. mIsPointEnough starts false, so updateConfirmButtonState returns early, just as the old watchers did. If filling the views throws after mIsPointEnough was set, mDetailEntity becomes null. The null check then keeps the watcher from dereferencing it, where the old watchers never needed mDetailEntity at all. A short balance still never touches the button's enabled state from these paths.

The callers only build an intent with the goodsId and is_first_exchange extras and start the screen. Nothing public changes. The result extras, the request parameters good_id, account_type and account, and the analytics bundles stay exactly as they are.

Tests should cover several cases. For type 2, a saved nine-character account must leave the button disabled, and ten characters must enable it with "91" sent in front. For type 4, a saved ten-character account must stay disabled while nine enables. For an unknown type with no saved account and a non-empty bound phone, the button must be enabled and the bound phone submitted. For an unknown type with a saved account, no hidden field may receive text. For type 1, the PhoneValidator rejection must still show xfw_number_not_match.

@@ -60,6 +60,14 @@
     private static final String TAG = "fn.IH";
 
     /**
+     * Account types sent in the details. Each one has its own phone input, prefix and length rule;
+     * any other value falls back to the bound phone shown in mTxtPhone.
+     */
+    private static final int ACCOUNT_TYPE_INDONESIA = 1;
+    private static final int ACCOUNT_TYPE_INDIA = 2;
+    private static final int ACCOUNT_TYPE_PHILIPPINES = 4;
+
+    /**
      * 控件
      */
     private LinearLayout mLlayoutBack;
@@ -194,6 +202,105 @@
     }
 
     /**
+     * Returns the field the user types the number into for the given account type, or null for the
+     * default type, which uses the bound phone in mTxtPhone instead.
+     */
+    private EditText getPhoneInputField(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_INDONESIA:
+                return mEtPhoneNum;
+            case ACCOUNT_TYPE_INDIA:
+                return mEtIdPhoneNum;
+            case ACCOUNT_TYPE_PHILIPPINES:
+                return mEtPhPhoneNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prefix put in front of the typed number: "91" for India, "09" for the Philippines
+     * and nothing for the other types.
+     */
+    private String getPhonePrefix(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_INDIA:
+                return "91";
+            case ACCOUNT_TYPE_PHILIPPINES:
+                return "09";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed number without its prefix, read from the field of the given type or from
+     * mTxtPhone when the type has no field.
+     */
+    private String getRawPhoneNumber(int accountType) {
+        EditText phoneField = getPhoneInputField(accountType);
+        if (phoneField == null) {
+            return mTxtPhone.getText().toString().trim();
+        }
+        return phoneField.getText().toString().trim();
+    }
+
+    /**
+     * The single length rule for the raw number: more than 7 characters for Indonesia, exactly 10
+     * for India, exactly 9 for the Philippines and a non-empty bound phone for the other types.
+     */
+    private boolean isPhoneLengthValid(int accountType, String rawPhoneNumber) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_INDONESIA:
+                return rawPhoneNumber.length() > 7;
+            case ACCOUNT_TYPE_INDIA:
+                return rawPhoneNumber.length() == 10;
+            case ACCOUNT_TYPE_PHILIPPINES:
+                return rawPhoneNumber.length() == 9;
+            default:
+                return !TextUtils.isEmpty(rawPhoneNumber);
+        }
+    }
+
+    /**
+     * Returns the recharge title for the given account type, formatted with the price.
+     */
+    private String getRechargeTitle(int accountType, String priceString) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_INDIA:
+                return getString(R.string.txt_recharge_id, priceString);
+            case ACCOUNT_TYPE_PHILIPPINES:
+                return getString(R.string.txt_recharge_ph, priceString);
+            default:
+                return getString(R.string.txt_recharge, priceString);
+        }
+    }
+
+    /**
+     * India and the Philippines hide the carrier; every other type shows it.
+     */
+    private boolean isCarrierShown(int accountType) {
+        return accountType != ACCOUNT_TYPE_INDIA && accountType != ACCOUNT_TYPE_PHILIPPINES;
+    }
+
+    /**
+     * Enables the confirm button when the number for the current account type passes the length
+     * rule. Does nothing while the balance is short or the details are missing, so the button then
+     * keeps its role as a shortcut to earning points.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateConfirmButtonState() {
+        if (!mIsPointEnough || mDetailEntity == null) {
+            return;
+        }
+        int accountType = mDetailEntity.getAccountType();
+        boolean enabled = isPhoneLengthValid(accountType, getRawPhoneNumber(accountType));
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.button_red_7 : R.drawable.button_not_click));
+    }
+
+    /**
      * 弹出确认兑换对话框
      */
     private void showConfirmDialog(String phoneNumberStringTemp) {
@@ -211,29 +318,14 @@
         String priceString = StringUtils.trimTrailingZeros(String.valueOf(mDetailEntity.getAmount()));
 
 
-        String strRecharge;
-        boolean detailVisible = true;
-        // Mirrors the account type switch in getExchangeGoodsDetail: types 1 and default show the
-        // carrier as subtitle and keep the detail row, while types 2 and 4 use their own title and
-        // hide it.
-        switch (mDetailEntity.getAccountType()) {
-            case 1:
-                strRecharge = getString(R.string.txt_recharge, priceString);
-                dialog.setSubtitle(mDetailEntity.getCarrier());
-                break;
-            case 2:
-                strRecharge = getString(R.string.txt_recharge_id, priceString);
-                detailVisible = false;
-                break;
-            case 4:
-                strRecharge = getString(R.string.txt_recharge_ph, priceString);
-                detailVisible = false;
-                break;
-            default:
-                strRecharge = getString(R.string.txt_recharge, priceString);
-                dialog.setSubtitle(mDetailEntity.getCarrier());
-        }
-        dialog.setValue(strRecharge);
+        // Uses the same helpers as getExchangeGoodsDetail: types that show the carrier get it as
+        // subtitle and keep the detail row, while India and the Philippines hide it.
+        int accountType = mDetailEntity.getAccountType();
+        boolean detailVisible = isCarrierShown(accountType);
+        if (detailVisible) {
+            dialog.setSubtitle(mDetailEntity.getCarrier());
+        }
+        dialog.setValue(getRechargeTitle(accountType, priceString));
         dialog.setDetailVisible(detailVisible);
         // The note shows the full number built in onClick, including the "91" or "09" prefix for
         // types 2 and 4.
@@ -443,96 +535,13 @@
         // One listener class serves both views and tells them apart by view id.
         mBtnConfirm.setOnClickListener(new ButtonClickListener());
 
-        // The watchers change the button only when the balance is enough; otherwise it stays a
-        // shortcut to earning points. For this field 8 characters enable it and 7 disable it.
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mIsPointEnough) {
-                    if (charSequence.length() > 7) {
-                        //Button可点击
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_7));
-                    } else {
-                        //Button不可点击
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Needs exactly 9 characters; with the "09" prefix added on click, for example "123456789"
-        // becomes "09123456789".
-        mEtPhPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mIsPointEnough) {
-                    if (charSequence.length() == 9) {
-                        //Button可点击
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_7));
-                    } else {
-                        //Button不可点击
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Needs exactly 10 characters, which become 12 once the click adds the "91" prefix.
-        mEtIdPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mIsPointEnough) {
-                    if (charSequence.length() == 10) {
-                        //Button可点击
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_7));
-                    } else {
-                        //Button不可点击
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One watcher serves all three phone fields. It changes the button only when the balance is
+        // enough, and always checks the field of the current account type against the shared
+        // length rule, so the prefill and typing can no longer disagree.
+        TextWatcher phoneInputWatcher = new PhoneInputWatcher();
+        mEtPhoneNum.addTextChangedListener(phoneInputWatcher);
+        mEtPhPhoneNum.addTextChangedListener(phoneInputWatcher);
+        mEtIdPhoneNum.addTextChangedListener(phoneInputWatcher);
 
 
     }
@@ -542,6 +551,27 @@
     public void onBackPressed() {
         // 弹出对话框
         showRemindDialog();
+    }
+
+    /**
+     * Shared by the phone fields; every change re-checks the button through
+     * updateConfirmButtonState, which reads only the field of the current account type.
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateConfirmButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
@@ -588,29 +618,24 @@
                     return;
                 }
 
-                String phoneNumberString;
-
                 // Builds the account number from the field that getExchangeGoodsDetail made
-                // visible for the same type; unknown types use the bound phone shown in mTxtPhone.
-                switch (mDetailEntity.getAccountType()) {
-                    case 1:
-                        phoneNumberString = mEtPhoneNum.getText().toString().trim();
-                        break;
-                    case 2:
-                        phoneNumberString = "91" + mEtIdPhoneNum.getText().toString().trim();
-                        break;
-                    case 4:
-                        phoneNumberString = "09" + mEtPhPhoneNum.getText().toString().trim();
-                        break;
-                    default:
-                        phoneNumberString = mTxtPhone.getText().toString().trim();
-                        break;
+                // visible for the same type, plus its prefix; unknown types use the bound phone
+                // shown in mTxtPhone.
+                int accountType = mDetailEntity.getAccountType();
+                String rawPhoneNumber = getRawPhoneNumber(accountType);
+
+                // The same length rule that drives the button, so an empty bound phone or a
+                // wrong length never reaches the confirm dialog.
+                if (!isPhoneLengthValid(accountType, rawPhoneNumber)) {
+                    showToastDialog(R.string.xfw_number_not_match);
+                    return;
                 }
 
+                String phoneNumberString = getPhonePrefix(accountType) + rawPhoneNumber;
+
                 // 手机号码格式校验
-                if (mDetailEntity.getAccountType() == 1) {
-                    // Only type 1 goes through PhoneValidator; the other types rely on the length
-                    // rules in the text watchers.
+                if (accountType == ACCOUNT_TYPE_INDONESIA) {
+                    // Only Indonesia goes through PhoneValidator on top of the shared length rule.
                     if (!PhoneValidator.isValid(phoneNumberString)) {
                         showToastDialog(R.string.xfw_number_not_match);
                         return;
@@ -662,39 +687,38 @@
 
             String priceString = StringUtils.trimTrailingZeros(String.valueOf(mDetailEntity.getAmount()));
 
-            // Decides which input layout the user sees; onClick must read the field that belongs
-            // to the same type.
-            switch (mDetailEntity.getAccountType()) {
-                case 1:
+            // Decides which input layout the user sees; getPhoneInputField maps each type to the
+            // field inside the same layout, so onClick reads what the user typed.
+            int accountType = mDetailEntity.getAccountType();
+            switch (accountType) {
+                case ACCOUNT_TYPE_INDONESIA:
                     //印尼
                     mLlIndonesiaPhoneNum.setVisibility(View.VISIBLE);
-                    mLlCarrier.setVisibility(View.VISIBLE);
-                    mTxtRecharge.setText(getString(R.string.txt_recharge, priceString));
                     break;
-                case 2:
+                case ACCOUNT_TYPE_INDIA:
                     //印度
                     mLlIdPhoneNum.setVisibility(View.VISIBLE);
-                    mTxtRecharge.setText(getString(R.string.txt_recharge_id, priceString));
                     break;
-                case 4:
+                case ACCOUNT_TYPE_PHILIPPINES:
                     //菲律宾
                     mLlPhPhoneNum.setVisibility(View.VISIBLE);
-                    mTxtRecharge.setText(getString(R.string.txt_recharge_ph, priceString));
                     break;
                 default:
                     //默认全球+
                     mLlGlobalPhoneNum.setVisibility(View.VISIBLE);
-                    mLlCarrier.setVisibility(View.VISIBLE);
-                    mTxtRecharge.setText(getString(R.string.txt_recharge, priceString));
                     break;
             }
+            if (isCarrierShown(accountType)) {
+                mLlCarrier.setVisibility(View.VISIBLE);
+            }
+            mTxtRecharge.setText(getRechargeTitle(accountType, priceString));
 
             mTxtCarrier.setText(mDetailEntity.getCarrier());
             mEdtRule.setText(mDetailEntity.getRule());
 
-            // Set before the prefill below calls setText, so the watchers already see the right
-            // balance state when that text fires them; the prefill block then sets the button
-            // state itself.
+            // Set before the prefill below calls setText, so the shared watcher already sees the
+            // right balance state when that text fires it; the prefill block then re-checks the
+            // button once more, which also covers types without an input field.
             mIsPointEnough = mDetailEntity.isPointEnough();
             mIsShowScratch = mDetailEntity.isShowScratch();
 
@@ -715,43 +739,17 @@
                 mNotEnoughPointTxt.setVisibility(View.VISIBLE);
             }
 
-            // A saved number goes into mEtPhoneNum for account type 1, into mEtIdPhoneNum for type 2
-            // and into mEtPhPhoneNum for every other type. The button state is then set here to
-            // match the prefilled length.
+            // A saved number goes only into the visible field of its account type; types without
+            // a field keep the bound phone in mTxtPhone. The button state then follows the same
+            // length rule the watcher uses.
             if (mDetailEntity.isPointEnough()) {
-                if (!TextUtils.isEmpty(mDetailEntity.getAccount())) {
-                    if (mDetailEntity.getAccountType() == 1) {
-                        mEtPhoneNum.setText(mDetailEntity.getAccount());
-                        mEtPhoneNum.requestFocus();
-                        mEtPhoneNum.setSelection(mEtPhoneNum.getText().toString().trim().length());
-                        if (mDetailEntity.getAccount().length() > 7) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_7));
-                        } else {
-                            mBtnConfirm.setEnabled(false);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
-                        }
-                    } else {
-                        EditText phoneField = mDetailEntity.getAccountType() == 2 ? mEtIdPhoneNum : mEtPhPhoneNum;
-                        phoneField.setText(mDetailEntity.getAccount());
-                        phoneField.requestFocus();
-                        phoneField.setSelection(phoneField.getText().toString().trim().length());
-                        // At least 9 characters enable the button here, while the watcher on the
-                        // same field needs exactly 9 (10 for type 2).
-                        if (mDetailEntity.getAccount().length() >= 9) {
-                            mBtnConfirm.setEnabled(true);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_7));
-                        } else {
-                            mBtnConfirm.setEnabled(false);
-                            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
-                        }
-                    }
-                } else {
-                    // Without a saved account the button starts disabled until a watcher sees a
-                    // valid length.
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_not_click));
+                EditText phoneField = getPhoneInputField(accountType);
+                if (phoneField != null && !TextUtils.isEmpty(mDetailEntity.getAccount())) {
+                    phoneField.setText(mDetailEntity.getAccount());
+                    phoneField.requestFocus();
+                    phoneField.setSelection(phoneField.getText().toString().trim().length());
                 }
+                updateConfirmButtonState();
             }
 
 
